The shared device-info object only offers brand, device name, screen size, physical size and device id. Anything that needs the bare model, the manufacturer, the Android release or the API level has to query the platform itself. Those values then do not follow this class's read-once convention or its lower-casing of the brand. The model is also only available folded into the "brand:model" device name.

Please have the class expose the model, manufacturer, system release and API level with the same lazy, cached behaviour as the existing attributes. The existing attributes, the device name in particular, must keep returning exactly what they return today.

The class is a single eagerly created instance that holds a handful of public string fields. Each field starts as `defaultValue`, the literal "unknown", and each getter tests the field against that marker. On a match it reads the value once from `Build`, from the utilcode helpers or from `AppUtil`, and stores it. Every later call returns the stored string. Brand, device name, physical size, screen size and device id all follow this pattern. The device id adds a consent gate and a persisted UUID fallback.

What the class lacks is any direct access to the other basic facts about the device. The model is read from `DeviceUtils.getModel()`, but only inside `getDeviceName`, where it is glued behind the brand with a colon. A caller that wants the model alone would have to split "xiaomi:M2" on the colon, which breaks if a model name ever contains one, or it would have to call `DeviceUtils` itself. The manufacturer, the release string and the API level are not offered at all. The reporting code builds its parameters entirely from getters on this instance, so a new reported attribute would probably have to bypass the class. That code would then lose the read-once behaviour and the normalisation the class applies.

I will add four attributes, model, manufacturer, OS release and SDK level, as public fields that start at `defaultValue`, each with its own getter. Public fields match how the existing ones are declared, and something may read the fields directly, so I keep to the same shape rather than hiding the new ones. Each getter uses the same sentinel comparison as its neighbours. That way a reader of the class sees one caching idiom throughout and not a second mechanism beside the first.

I considered replacing the string sentinel with per-field "loaded" flags, because the sentinel has a known blind spot. If the platform reports the literal string "unknown", which probably happens on some emulators and stripped builds, the field keeps equal to the marker and is read again on every call. But that only costs a repeated read: the getter still returns the same string each time. Reworking the marker would touch every existing getter and the documented meaning of `defaultValue`, and this task does not need that. So I leave the convention as it is and state the case here as an accepted edge.

For the manufacturer I mirror `readBrand`. An empty `Build.MANUFACTURER` becomes "", which is then cached and not read again, and anything else is lower-cased. The brand is already stored lower-case, and reporting "Xiaomi" as manufacturer next to "xiaomi" as brand would be an odd mismatch for anyone grouping by either. So `getManufacturer` returns "xiaomi" for a device whose manufacturer is "Xiaomi", and "" when the platform leaves it empty.

The OS release gets a small reader of the same form. An empty `Build.VERSION.RELEASE` is cached as "", and otherwise the release string is kept verbatim, for example "11". I do not lower-case it, because release names are digits or preview letters whose case carries meaning. The API level comes from `Build.VERSION.SDK_INT` through `String.valueOf`, so on an Android 11 device it reads "30". It can never be empty and needs no reader helper. I return it as a string to match every other getter here, because callers put these values straight into string parameter maps.

The model getter caches `DeviceUtils.getModel()` exactly as returned, with no case change and no emptiness normalisation. This matters because `getDeviceName` should now build its value from `getModel()` instead of calling `DeviceUtils` a second time. The device name must stay byte-for-byte what it is today, since the reporting code sends it under the device-name key and a server may well group on it. Today, brand "xiaomi" and a `DeviceUtils` model of "M2" give "xiaomi:M2". With the change, `getModel()` stores "M2" and the format produces the same "xiaomi:M2". If the helper ever returned null, both versions would format it as "null". The null would also land in the model field, and since it is not equal to the marker it stays cached, so neither output diverges. If the helper returned "", both versions yield "xiaomi:". Keeping the raw value is therefore what guarantees identical device names.

Order of evaluation is also worth checking. `getDeviceName` calls `getBrand()` first and `getModel()` second, as the arguments to `String.format`, just as it called `getBrand()` and then `DeviceUtils.getModel()` before. A side effect is that calling `getDeviceName` now also fills the model field. That is harmless and saves a read if `getModel` is called later.

None of the new attributes is an identifier for the user, so none of them sits behind the `ReaderPrefs.isPrivacyAgreed()` gate or a permission check. They are the same class of build constants as the brand, which is also read without consent. The device id logic, its UUID fallback and the stored `ReaderPrefs` value stay untouched. So does every parameter that the reporting code and the public parameter builder send today, because no existing getter's output changes.

The class comment at the top describes which attributes the instance caches and how. I extend it to name the new ones and to say that they need neither consent nor a permission. Each new getter also gets a short comment with an example value, like the comments already on `getBrand` and `getDeviceName`. I also update the comment in `getDeviceName`, which still describes the join of brand and model. It should now say that the model comes from the cached getter, so it does not mislead anyone into thinking the helper is called directly.

Tests should pin down a few things. `getDeviceName` must produce the same "brand:model" string as before for a normal brand and model, for an empty model, and for a null model. `getManufacturer` must lower-case a mixed-case value and return "" for an empty one. `getOsVersion` must return the release unchanged and "" when it is empty. `getSdkVersion` must equal the decimal text of the API level. And a second call of each getter must return the cached value without reading `Build` again. Finally, the case where the platform reports the literal "unknown" should be covered: the getter still returns "unknown" each time, which documents the known re-read rather than hiding it.

@@ -3,7 +3,10 @@
  * the not-yet-read marker for every field. Each getter compares its field with that marker, fills
  * it once from the platform or helper utilities, and returns the cached value on later calls. The
  * device id is withheld until privacy consent and falls back to a persisted random UUID when no
- * phone-state id is available.
+ * phone-state id is available. Besides brand, device name and sizes, the instance also exposes the
+ * model, manufacturer, system release and API level; none of these needs consent or a permission.
+ * A platform value that is literally "unknown" still matches the marker and is simply read again on
+ * the next call, with the same result.
  */
 package app.device;
 
@@ -35,6 +38,10 @@
     public String screenSize = defaultValue;
     public String deviceName = defaultValue;
     public String physicSize = defaultValue;
+    public String model = defaultValue;
+    public String manufacturer = defaultValue;
+    public String osVersion = defaultValue;
+    public String sdkVersion = defaultValue;
 
     /**
      * Created eagerly when the class loads; getInstance always returns this same object, so every
@@ -57,6 +64,22 @@
         }
     }
 
+    private String readManufacturer() {
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            return "";
+        } else {
+            return Build.MANUFACTURER.toLowerCase();
+        }
+    }
+
+    private String readOsVersion() {
+        if (TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            return "";
+        } else {
+            return Build.VERSION.RELEASE;
+        }
+    }
+
     public String getBrand() {
         // An empty Build.BRAND is cached as "" and not re-read; a brand such as "Samsung" is
         // stored as "samsung".
@@ -64,6 +87,15 @@
             brand = readBrand();
         }
         return brand;
+    }
+
+    public String getManufacturer() {
+        // Stored lower-cased like the brand, so "Xiaomi" becomes "xiaomi"; an empty value is
+        // cached as "" and not re-read.
+        if (defaultValue.equals(manufacturer)) {
+            manufacturer = readManufacturer();
+        }
+        return manufacturer;
     }
 
     //deviceUuid和deviceId不区分，都取同一个值
@@ -95,11 +127,20 @@
 
     public String getDeviceName() {
         if (defaultValue.equals(deviceName)) {
-            // Joins brand and model with a colon, e.g. brand "xiaomi" and model "M2" give
-            // "xiaomi:M2".
-            deviceName = String.format("%s:%s", getBrand(), DeviceUtils.getModel());
+            // Joins brand and the cached model with a colon, e.g. brand "xiaomi" and model "M2"
+            // give "xiaomi:M2".
+            deviceName = String.format("%s:%s", getBrand(), getModel());
         }
         return deviceName;
+    }
+
+    public String getModel() {
+        // Kept exactly as reported, without changing case or replacing empty values, so the
+        // device name built from it stays the same as it has always been.
+        if (defaultValue.equals(model)) {
+            model = DeviceUtils.getModel();
+        }
+        return model;
     }
 
     public String getPhysicSize() {
@@ -115,4 +156,20 @@
         }
         return screenSize;
     }
+
+    public String getOsVersion() {
+        // Release name of the system as reported, e.g. "11"; an empty release is cached as "".
+        if (defaultValue.equals(osVersion)) {
+            osVersion = readOsVersion();
+        }
+        return osVersion;
+    }
+
+    public String getSdkVersion() {
+        // API level as decimal text, e.g. "30" on Android 11; never empty once read.
+        if (defaultValue.equals(sdkVersion)) {
+            sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return sdkVersion;
+    }
 }
